The independent route calculation listener always hands its success and failure results to the application's main thread. Callers that already run route planning on a background thread, or want to batch results on their own looper, have no way to say where `onIndependentCalculateSuccess` and `onIndependentCalculateFail` should run. They must hop back off the main thread themselves. Callers should be able to pass an Android `Handler` when creating the listener and receive both callbacks on it. Code that creates the listener with only a context and a listener must behave exactly as it does today.

Today every callback leaves through the same call, `MainThread2.getHandler().post(...)`. The drive success path posts a runnable that builds an `AMapNaviPathGroup` and calls `onIndependentCalculateSuccess`. The travel success path does the same. The error path posts a runnable that calls `onIndependentCalculateFail` with the prepared `AMapCalcRouteResult`. The target thread is fixed in all three places. Nothing the caller supplies through the constructor influences it, because the constructor only stores `context` and `listener`.

That is the gap. The rest of the class already separates work from delivery. Route conversion and the statistics upload happen on whatever thread the core invokes the observer on. Only the user-facing callback is marshalled. So the delivery target is the single thing to make configurable, and the conversion and upload logic should stay where they are.

I considered keeping one constructor and reading a handler from some global setting. The class is created per request, though. `NaviController` builds a new `RouteCalcListener` for each `independentCalculateRoute` call and passes it the caller's `AMapNaviIndependentRouteListener`. The natural place for a per-request delivery thread is therefore next to that listener, as a third constructor argument. I keep the existing two-argument constructor and have it delegate with a null handler. That call in `NaviController` compiles unchanged and keeps main-thread delivery.

I also considered replacing the three post sites with a field holding a handler that defaults to the main one at construction time. I would rather not assume the declared type of what `MainThread2.getHandler()` returns beyond the fact that it has a `post(Runnable)` method. So I add a small private `deliver(Runnable)` helper. It posts to the caller's `Handler` when one was given and otherwise calls `MainThread2.getHandler().post(callback)` exactly as the code does now. The three call sites then become `this.deliver(new Runnable() {`, and the runnable bodies and closing braces stay untouched. This requires importing `android.os.Handler`.

Take an example. A caller creates the listener with a `Handler` bound to a background `HandlerThread`, and the core reports two drive routes. Today two `NaviPath` objects are converted, and the runnable lands on the main looper, so `onIndependentCalculateSuccess` sees the group there. With the new lines, the same two paths are converted on the core's thread, but the runnable is posted to the background handler, and the callback runs on that thread. Now take an error with `info.state` 13 and no REST server error. The code still maps it to error code 19 and fills the result the same way. Only the thread on which `onIndependentCalculateFail` receives it changes.

There are edge cases. A null handler, passed explicitly or through the old constructor, means main-thread delivery, so nothing changes for existing users. If the caller's handler belongs to a looper that has already quit, `post` returns false and the callback is dropped. That is standard Android behaviour for handlers, and the main-thread path has the same theoretical property, so I do not add special handling. The listener check inside each runnable still happens at delivery time, so a listener cleared to null before the post runs is still skipped. The statistics records are built and uploaded outside the runnables, so their timing and content do not depend on the new argument.

Nothing else in the class needs to change. The `requestId` captured by the success runnables and the `paths` and `result` locals are effectively final as before. The anonymous classes are unchanged, so they still read `RouteCalcListener.this.listener`. Other code that builds this listener probably uses only the two-argument form, but any new caller can opt in without touching existing ones.

A test should construct the listener with a handler on a dedicated looper and drive each of the three observer methods. For the success methods it needs non-empty arrays, because empty or null arrays post nothing. For `onNewRouteError` it needs a `CalcRouteInfo` with a populated `errorInfo`. The test should assert that the matching listener callback runs on that looper's thread. A second test should use the two-argument constructor and assert that delivery still happens on the main looper.

@@ -1,6 +1,7 @@
 package com.garleria.quakewarning;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.amap.api.navi.AMapNaviIndependentRouteListener;
 import com.amap.api.navi.core.network.f;
@@ -18,10 +19,24 @@
 public final class RouteCalcListener implements IndependentRouteObserver {
    private Context context;
    private AMapNaviIndependentRouteListener listener;
+   private Handler callbackHandler;
 
    public RouteCalcListener(Context context, AMapNaviIndependentRouteListener listener) {
+      this(context, listener, null);
+   }
+
+   public RouteCalcListener(Context context, AMapNaviIndependentRouteListener listener, Handler callbackHandler) {
       this.context = context;
       this.listener = listener;
+      this.callbackHandler = callbackHandler;
+   }
+
+   private void deliver(Runnable callback) {
+      if (this.callbackHandler != null) {
+         this.callbackHandler.post(callback);
+      } else {
+         MainThread2.getHandler().post(callback);
+      }
    }
 
    @Override
@@ -34,7 +49,7 @@
             RouteConverter.convert(routes[index], paths[index], index);
          }
 
-         MainThread2.getHandler().post(new Runnable() {
+         this.deliver(new Runnable() {
             @Override
             public final void run() {
                if (RouteCalcListener.this.listener != null) {
@@ -86,7 +101,7 @@
       detail.append(info.state);
       detail.append(info.errorInfo.isRestServerError ? "" + info.errorInfo.infoCode : "");
       result.setErrorDetail(detail.toString());
-      MainThread2.getHandler().post(new Runnable() {
+      this.deliver(new Runnable() {
          @Override
          public final void run() {
             if (RouteCalcListener.this.listener != null) {
@@ -144,7 +159,7 @@
             RouteConverter.convertTravel(routes[index], paths[index]);
          }
 
-         MainThread2.getHandler().post(new Runnable() {
+         this.deliver(new Runnable() {
             @Override
             public final void run() {
                if (RouteCalcListener.this.listener != null) {
